When the next page of snapshot results has been handled, run() writes the same closing state by hand in three branches: the empty page, the page with items and the failure. Each branch sets hasNextPage, isLoadingLiveData and isRefreshingLiveData itself, and the empty page also needs an early return. Only the hasNextPage value differs, yet a reader has to compare all three copies to see that, and a new outcome could easily miss one of the writes. Please have the closing state written in a single place, with the same values in the same order. Callers should notice no difference.

Every outcome of run() ends with the same three assignments. hasNextPage gets a value, then isLoadingLiveData becomes true, then isRefreshingLiveData becomes false. The empty page and the failure both store false in hasNextPage, while a page with items stores the result of viewModel.page * 10 < data.total. So only one Boolean really varies between the branches, and the two LiveData writes are plain repetition.

The cause is that run() both decides whether paging can continue and publishes that decision, so each branch has to do both. The empty page shows the cost most clearly, because it repeats the closing writes and then returns early to avoid the merging code below it. Someone who adds another exit has to remember all three assignments. Forgetting the last one would leave isRefreshingLiveData without its false, and nothing in the structure would point that out.

I want to separate the two jobs. The existing body becomes a private suspend function, loadNextPage(), which returns whether another page can be requested. run() stores that Boolean in hasNextPage and then does the two LiveData writes once. The return type helps here as well: any exit from loadNextPage() has to supply a Boolean, so the compiler rejects a branch that forgets to decide about paging. The early return stays, but it now carries the answer instead of following a copy of the closing writes.

A smaller step would be a helper that takes the Boolean and performs the three writes. That shortens the branches, but each of them still has to call it, so the risk of forgetting remains. Turning the when into an expression is another option, but the empty-page check sits in the middle of the success branch, and the merging code would have to move into a nested else. A try with finally would also put the writes in one place, but it would run them when the request throws or the coroutine is cancelled. Today those cases skip the writes, and I don't want to change that here.

Order matters, because LiveData can notify active observers as soon as value is set. An observer of isLoadingLiveData may well read hasNextPage, so hasNextPage has to be stored first, as it is now. In the failure branch, handleResult runs before any of the three writes, and it still does, because loadNextPage() returns only after that call. Setting isLoadingLiveData to true at the end of a load reads oddly, but observers probably depend on it, so the value stays as it is.

The example in the existing comment makes a good check. With a total of 25 and the counter at 2 after the second page, the present code stores 20 < 25, which is true, in hasNextPage and then writes true and false to the two LiveData objects. Under the new lines loadNextPage() returns that same true, and run() stores it and does the same two writes. On the following call the counter reaches 3, 30 < 25 is false, and both forms store false. For an empty data.list, the present code stores false, does the two writes and returns. The new code returns false from loadNextPage(), and run() then makes the same three assignments.

Little else has to move. run() keeps its name, its visibility and its Unit result, so invoke, which simply delegates to it, is unaffected. The program constructs the loader with a filter, a result view model and null for the completion, and the constructor doesn't change. The comments about the empty page, the paging example and the failure all describe behaviour that stays, so they remain correct.

A test should cover the three outcomes separately: an empty page, a page with items and a failed response. Each case should check hasNextPage and the final values of both LiveData objects. It is also worth recording, from an observer on isLoadingLiveData, what hasNextPage holds at the moment of notification, since that pins the order. For the page with items, totals of 20 and 21 with the counter at 2 cover the boundary: 20 < 20 stops paging and 20 < 21 continues it.

@@ -21,6 +21,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Every outcome ends with the same state, so it is written only here. hasNextPage is set
+        // before the LiveData values, so that their observers already see the new value.
+        viewModel.hasNextPage = loadNextPage()
+        viewModel.isLoadingLiveData.value = true
+        viewModel.isRefreshingLiveData.value = false
+    }
+
+    // Requests the next page and applies the response to the view model. Returns whether another
+    // page can be requested afterwards, which is false for an empty page and for a failure. The
+    // caller stores the returned value and updates the loading state.
+    private suspend fun loadNextPage(): Boolean {
         val name = filter.name.takeIf { it.isNotEmpty() }
         val names = name?.split(Regex("\\s"))?.take(5)?.toSet()
         val startDate = convertStartDateToString(filter)
@@ -36,10 +47,7 @@
                 // An empty page ends paging without advancing the page counter or changing the
                 // list.
                 if (data.list.isEmpty()) {
-                    viewModel.hasNextPage = false
-                    viewModel.isLoadingLiveData.value = true
-                    viewModel.isRefreshingLiveData.value = false
-                    return
+                    return false
                 }
                 // Existing items are copied into a new list rather than appended in place.
                 val old = ArrayList<SnapShotItemData>()
@@ -55,17 +63,13 @@
                 // Example: at page 1, a first page of 10 items plus 10 new items gives 20 items,
                 // page 2, and 20 < 25 true for a total of 25. The next call fetches offset 20 and
                 // appends 5 items, which gives page 3 and 30 < 25 false.
-                viewModel.hasNextPage = viewModel.page * 10 < data.total
-                viewModel.isLoadingLiveData.value = true
-                viewModel.isRefreshingLiveData.value = false
+                return viewModel.page * 10 < data.total
             }
             else -> {
                 // Unlike the first-page loader, a failure here keeps the items already shown and
                 // only stops paging.
                 SnapShotResultViewModel.handleResult(viewModel, SnapShotResult.responseToResult(result))
-                viewModel.hasNextPage = false
-                viewModel.isLoadingLiveData.value = true
-                viewModel.isRefreshingLiveData.value = false
+                return false
             }
         }
     }
